A video that has no audio track still gets a fully working mute button in the overlay. The icon can say sound is on while nothing is heard, and a tap still asks the host to mute, acting on the sound state that every video shares. Let the host tell the overlay that the current video is silent. The button should then stay in place but look dimmed, show the muted icon and ignore taps. The host must be able to switch this back when the view shows another video. Hosts that say nothing keep today's behaviour.

The mute icon is chosen in updateMuteIcon() from one input, TimelineUtils.isSoundOn(), which the comment there calls the global sound state. Nothing in that choice concerns the video under the overlay. For a clip recorded without audio, the button therefore makes a claim it cannot back: with sound on globally, the viewer sees the open glyph, hears nothing, and probably suspects the phone or the app.

The tap is the worse half. As the class comment says, a click that ActionThrottle does not reject hands the current sound state to the VideoMuteDelegate. On a silent clip with sound on, that is mute(true). The viewer hears no difference, yet because the state is global, the next clip with real audio probably starts muted. A pointless control on one video can thus change how the others behave.

The view cannot work this out alone. It holds a text label, an icon and a delegate, and none of them knows about audio tracks. The host owns the player, so it has to supply the fact, and the overlay only needs one boolean with a setter. I name it setVideoHasSound() so that the argument reads positively and the default of true describes the ordinary case.

Hiding the button is the obvious alternative, since visibility is already used to reflect the network. I prefer not to reuse it. A missing button already means the network is unavailable, and giving it a second meaning leaves the viewer guessing. A dimmed button with the closed glyph says that this video has no sound, and the corner of the overlay does not jump between clips. Visibility keeps its single rule, and the silent state only affects how a visible button looks and reacts.

The place to apply the state is updateMuteIcon() itself. It runs when the view is built, when it is attached and on each TYPE_PRIMARY notification, so anything decided there survives all three. If the setter dimmed the button on its own and left the glyph logic alone, the next notification with sound on would put the open glyph back on a silent clip. With the flag inside the condition, videoHasSound && TimelineUtils.isSoundOn(), that cannot happen.

Two examples show the difference. With sound on globally and a silent clip, the present code sets mt_icon_mute_open on an ordinary button. After setVideoHasSound(false), the same call sets mt_icon_mute_close, an alpha of 0.4 and enabled to false. With sound on and a clip that has audio, the flag is true, the condition reduces to the present one, the glyph is still mt_icon_mute_open, alpha is 1 and the button is enabled. With sound off, both kinds of clip get the closed glyph, and only the dimming separates them.

Reuse matters because the overlay sits inside a list player, which probably shows many videos through the same view. The flag sticks until it is set again, so a host that reports silent clips has to report the others as well. On the view's side, enabled and alpha are written on every pass, for both values of the flag, so going from silent back to audible restores the button fully. I state the host's duty in the setter's comment, since forgetting it would leave a good clip with a dead button.

Call order should not matter. The host calls refreshMuteButton() on its own schedule, and that method attaches the click listener. Attaching a listener makes a view clickable but does not enable it, so a silent video's button stays disabled whether the setter runs before or after. I add that to the method's comment, because its present wording suggests that the button always works once the method has been called. A disabled button that has a listener still consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies beneath it. That seems right for a control that is visibly there.

Disabling covers ordinary touches, but I also want a check in onMuteClick(). A click can already be queued when the flag flips, and an accessibility click does not necessarily go through the touch path that looks at the enabled state. The check comes before ActionThrottle.isRepeatAction(), because that call probably records the tap, and an ignored tap should not cause a genuine one elsewhere to be swallowed as a repeat. The early return closes the trace section with AppMethodBeat.o(19108), as the throttle's return does.

Existing callers must not notice anything. The host passes its delegate as a lambda that applies the mute to its player, so VideoMuteDelegate has to keep exactly one abstract method. I leave the interface's shape alone and only extend its comment to say that it is not called for a video without sound. With the default of true, the enabled and alpha writes during construction match what a fresh view already has. The setter carries no trace pair of its own: it assigns a field and calls updateMuteIcon(), which is already traced, and I do not want to invent an id that may be taken elsewhere.

The dimming level is a matter of taste. I put 0.4 in a named constant beside the full value, so that it can be tuned without touching the logic. Alpha on the view is enough; a second text colour would need a new resource and would say the same thing. What remains to be settled is where the host learns that a clip is silent, probably from the player's track information or the video's metadata, and that has to be checked when the host starts using the option.

A test should pin down the combinations of the flag and the global state, checking glyph, alpha and enabled. It should send a TYPE_PRIMARY notification with sound on to a silent view and expect the closed glyph to stay. It should call performClick() on a silent button after refreshMuteButton() and expect no delegate call, then set the flag back to true and expect a click to reach the delegate again. Finally, a view whose flag is never set should behave as it does today.

@@ -1,11 +1,14 @@
 /*
  * Builds a gradient-backed overlay with a time label at the bottom-start and an icon-font mute
- * button at the bottom-end. The mute icon follows TimelineUtils.isSoundOn(). It is redrawn when
- * the view is built, when it is attached, and whenever a TYPE_PRIMARY notification from
+ * button at the bottom-end. The mute icon follows TimelineUtils.isSoundOn(), unless the host has
+ * declared the video silent through setVideoHasSound(false). A silent video shows the closed glyph
+ * on a dimmed button that ignores taps. The icon is redrawn when the view is built, when it is
+ * attached, when setVideoHasSound() is called, and whenever a TYPE_PRIMARY notification from
  * TimelineNotificationCenter arrives while the view is attached. The button gets its click handler
- * only after refreshMuteButton() is called. A click that ActionThrottle does not reject hands the
- * current sound state to the VideoMuteDelegate, which does the actual muting. The button is shown
- * only while AudioPlayerManager reports the network as available.
+ * only after refreshMuteButton() is called. For a video with sound, a click that ActionThrottle
+ * does not reject hands the current sound state to the VideoMuteDelegate, which does the actual
+ * muting. The button is shown only while AudioPlayerManager reports the network as available,
+ * whether or not the video has sound.
  */
 package com.bx.timeline.video;
 
@@ -43,6 +46,16 @@
  */
 public class VideoPlayerTimeView extends FrameLayout implements LifecycleObserver, TimelineNotificationCenter.Observer {
 
+    /**
+     * Opacity of the mute button for a video with sound, and for a silent one.
+     */
+    private static final float MUTE_ALPHA_NORMAL = 1f;
+    private static final float MUTE_ALPHA_SILENT = 0.4f;
+
+    /**
+     * Whether the current video has anything to mute. Stays true unless the host says otherwise.
+     */
+    private boolean videoHasSound = true;
     private TextView timeText;
     private IconfontTextView muteButton;
     /**
@@ -77,8 +90,9 @@
 
 
     /**
-     * Picks the open or closed mute glyph from the global sound state. The null guard lets the
-     * attach and notification paths call it safely.
+     * Picks the open or closed mute glyph from the global sound state. A silent video always gets
+     * the closed glyph, on a dimmed and disabled button. The null guard lets the attach and
+     * notification paths call it safely.
      */
     private void updateMuteIcon() {
         AppMethodBeat.i(19060);
@@ -86,7 +100,11 @@
             AppMethodBeat.o(19060);
             return;
         }
-        if (TimelineUtils.isSoundOn()) {
+        // Written for both kinds of video, so a reused view recovers fully when a silent video is
+        // followed by one with sound.
+        muteButton.setEnabled(videoHasSound);
+        muteButton.setAlpha(videoHasSound ? MUTE_ALPHA_NORMAL : MUTE_ALPHA_SILENT);
+        if (videoHasSound && TimelineUtils.isSoundOn()) {
             muteButton.setText(ColorUtils.getString(R.string.mt_icon_mute_open));
         } else {
             muteButton.setText(ColorUtils.getString(R.string.mt_icon_mute_close));
@@ -130,7 +148,8 @@
     /**
      * Precondition: initView() has run, so muteButton is non-null. This is the only place the
      * click listener is attached, so the button does nothing until it is called. Calling it again
-     * replaces the listener.
+     * replaces the listener. It does not touch the state set by setVideoHasSound(), so the button
+     * of a silent video stays disabled and the two methods can be called in either order.
      */
     public void refreshMuteButton() {
         AppMethodBeat.i(19090);
@@ -139,8 +158,30 @@
         AppMethodBeat.o(19090);
     }
 
+    /**
+     * Tells the view whether the current video has an audio track. For a silent video the mute
+     * button keeps its place but is dimmed, shows the closed glyph and ignores taps, so that the
+     * global sound state is not changed from a video on which the change cannot be heard.
+     * <p>
+     * The value is kept until the next call. A host that reuses this view for several videos
+     * should therefore call it for each of them, not only for the silent ones.
+     *
+     * @param hasSound false if the video has nothing to mute; the initial value is true
+     */
+    public void setVideoHasSound(boolean hasSound) {
+        videoHasSound = hasSound;
+        updateMuteIcon();
+    }
+
     private void onMuteClick(View view) {
         AppMethodBeat.i(19108);
+        // The button of a silent video is disabled, but a click that was already queued or that
+        // comes from an accessibility service can still arrive. It is dropped before
+        // ActionThrottle is asked, so it does not count as an action.
+        if (!videoHasSound) {
+            AppMethodBeat.o(19108);
+            return;
+        }
         // Swallows a tap that ActionThrottle treats as a repeat of the previous action.
         if (ActionThrottle.isRepeatAction()) {
             AppMethodBeat.o(19108);
@@ -200,7 +241,8 @@
     }
 
     /**
-     * Implemented by the video host; the boolean is true when a mute is requested.
+     * Implemented by the video host; the boolean is true when a mute is requested. It is not
+     * called while the video is declared silent through setVideoHasSound(false).
      */
     public interface VideoMuteDelegate {
         void mute(boolean mute);
